Setting one of the three list features of a parameter software component type through the reflective `eSet` can silently destroy data. The list is always cleared before the new value is examined.

- Passing the list's own contents back, as in `eSet(id, eGet(id))`, leaves it empty.
- A null value clears the list and then fails with a NullPointerException.
- A value that is not a collection, or that holds elements of the wrong type or nulls, fails only after the old entries are gone.

The wanted behaviour: invalid values are rejected with a clear `IllegalArgumentException` and the list left untouched. A null value simply empties the list. Re-setting the current contents keeps them.

Today the reflective `eSet` handles features 31, 32 and 33 the same way. It calls the getter and clears the list. It calls the getter again and passes `addAll` the new value, cast to a collection of the element type. The comment above the switch describes this as whole-list replacement, and for the ordinary case that is what happens. The weakness is the order of operations: the list is emptied before anything is known about `newValue`. Every way the new value can be wrong or awkward therefore costs the caller the old contents.

The first awkward case is aliasing. The getters cache their list and hand back the same instance on every call. So `eGet(31, ...)` returns exactly the object that `getConstantMappings()` will clear. If a caller copies a value from one feature back into itself, or does `eSet(id, eGet(id))`, then `clear()` empties the very collection that `addAll` is about to read.

Take a list holding [c] and call `eSet(31, getConstantMappings())`. Today it ends as [] with no error at all. That is the worst kind of failure, because nothing signals it.

The second case is a null value. `clear()` runs first, and `addAll(null)` then throws a NullPointerException when it asks the argument for its size. The caller sees an exception and probably assumes nothing changed, but the list is already empty.

The third case is a value that is not a collection, for example a single `ConstantSpecificationMappingSet` passed where a list is expected. The unchecked cast sits in the argument of `addAll`, so it is evaluated after `clear()`. The ClassCastException again arrives with the old entries gone.

The fourth case is a collection with a wrong element type, or with nulls. The lists are EMF object lists, which probably reject both during `addAll`: an ArrayStoreException for a foreign type, and an IllegalArgumentException for null. Those checks likewise run only after the clear.

The obvious fix the code itself suggests is to reorder the two calls, but that does not help. The aliasing problem needs a snapshot of the incoming elements taken before the clear. The validation problem needs every element checked before the clear. So the sensible shape is one private static helper, called first in each case, that turns `newValue` into a fresh `ArrayList` of the element type.

The helper does four things:
- For null it returns an empty list.
- For anything that is not a `Collection` it throws `IllegalArgumentException`, naming the feature ID, the expected element class and the class it actually got.
- For each element it checks `elementType.isInstance`, which also rejects null. On a mismatch it throws `IllegalArgumentException` naming the position and the offending class, or "null".
- Otherwise it returns the copied list.

Only after the helper returns does the case clear the live list and `addAll` the snapshot. The old contents are therefore untouched whenever validation fails, and an aliased source is read completely before it is emptied.

I prefer passing the element class in, rather than writing three inline loops, because the three cases differ only in type, and the class literals already appear in the getters. Using `elementType.cast` also makes the `@SuppressWarnings("unchecked")` on `eSet` unnecessary, so I drop it. No unchecked cast remains in the method.

Each case body now declares a local list, so I wrap the cases in braces. Otherwise the three declarations would share one switch scope. The fall-through to `super.eSet` for other feature IDs stays exactly as it is.

For null I choose "empty the list" rather than an exception. The `eUnset` comment already defines unsetting as emptying the list, and `eIsSet` treats an empty list as unset, so a null value meaning "no entries" fits the existing model. It also matches how EMF tooling tends to treat a null many-valued value.

This choice is a visible change: a caller that passed null used to get a NullPointerException and now gets an empty list without an error. The other visible changes are the exception types. A non-collection value used to raise ClassCastException, and a foreign element probably raised ArrayStoreException. Both now raise IllegalArgumentException, and in both cases the list keeps its previous contents. I state all of this in the comment above the switch, which would otherwise be false about what happens to bad values. I also extend the class header with a sentence saying that `eSet` checks and copies the value first.

The containment feature 33 needs a moment's thought. Suppose the new value contains elements already held in this list, as in the self-set case. The snapshot keeps references to them, `clear()` detaches them from this container, and `addAll` re-attaches them in the snapshot's order. The end state equals the start state, which is the point.

Elements that currently live in another container are still moved here by the containment list, exactly as before. The helper does not touch containment; it only reads and copies references. Duplicates in the incoming collection are left to the unique EMF lists to filter, as today, so that behaviour does not shift either.

Other behaviour stays the same. The getters, `eGet`, `eUnset`, `eIsSet`, `eInverseRemove` and the referring-dest methods are unchanged. The factory still creates instances through the protected constructor with no arguments, and nothing in its use depends on `eSet`.

The only new imports are `ArrayList` and `List` from `java.util`, next to the existing `Collection` import. The helper uses nothing outside the standard library.

Here are two concrete runs under the new lines. With the data-type mapping list holding [d1, d2], `eSet(32, getDataTypeMappings())` copies [d1, d2], clears, and re-adds, ending at [d1, d2]; today it ends at []. With the constant mapping list holding [c], `eSet(31, "x")` throws `IllegalArgumentException` with the message "Feature 31 expects a Collection of " followed by the constant-mapping class name, then ", not java.lang.String", and the list still holds [c]; today it throws ClassCastException with the list empty.

Tests should cover each of these cases for each of the three IDs:
- Self-assignment preserves contents and order.
- Null empties the list and leaves `eIsSet` false.
- A non-collection value throws `IllegalArgumentException` and leaves the previous contents intact.
- A collection holding null at position 1 is rejected with the position in the message, and the list is unchanged.
- A collection holding an element of another feature's type, such as a `DataTypeMappingSet` for feature 31, is rejected.
- For feature 33, a successful self-set keeps each element's container pointing at this object.
- The plain replacement case of [c] becoming [a, b] still holds.

@@ -3,7 +3,8 @@
  * features to SwComponentType: reference lists of constant-specification mapping sets (ID 31) and
  * data-type mapping sets (ID 32), and a containment list of InstantiationDataDefProps (ID 33).
  * Each list is built lazily on its first getter call. The reflective eGet, eSet, eUnset and eIsSet
- * switches route these IDs to the getters and pass every other ID to the superclass. The
+ * switches route these IDs to the getters and pass every other ID to the superclass; eSet checks
+ * and copies the new value before touching a list, so a rejected value leaves the list as it was. The
  * referring-class methods hand reference destination and index bookkeeping to AutosarObjectUtil.
  */
 package telvefen.swcomponent.components.impl;
@@ -14,7 +15,9 @@
 import telvefen.swcomponent.datatype.datatypes.DataTypeMappingSet;
 import telvefen.swcomponent.swcinternalbehavior.instantiationdatadefprops.InstantiationDataDefProps;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
@@ -117,25 +120,34 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Replaces the whole list by clearing it before addAll, so setting [a, b] on a list
-		// holding [c] leaves exactly [a, b]; newValue must be a Collection of the feature's
-		// element type or the cast fails.
-		switch (featureID) {
-			case 31:
+		// Replaces the whole list, so setting [a, b] on a list holding [c] leaves exactly [a, b].
+		// The new value is checked and copied before the list is cleared: null empties the list,
+		// a value that is not a Collection of the feature's element type (or that holds nulls)
+		// throws IllegalArgumentException with the list left as it was, and passing the list's
+		// own current contents, as eSet(id, eGet(id)) does, keeps them instead of wiping them.
+		switch (featureID) {
+			case 31: {
+				List<ConstantSpecificationMappingSet> values =
+						copyListValue(31, ConstantSpecificationMappingSet.class, newValue);
 				getConstantMappings().clear();
-				getConstantMappings().addAll((Collection<? extends ConstantSpecificationMappingSet>) newValue);
-				return;
-			case 32:
+				getConstantMappings().addAll(values);
+				return;
+			}
+			case 32: {
+				List<DataTypeMappingSet> values = copyListValue(32, DataTypeMappingSet.class, newValue);
 				getDataTypeMappings().clear();
-				getDataTypeMappings().addAll((Collection<? extends DataTypeMappingSet>) newValue);
-				return;
-			case 33:
+				getDataTypeMappings().addAll(values);
+				return;
+			}
+			case 33: {
+				List<InstantiationDataDefProps> values =
+						copyListValue(33, InstantiationDataDefProps.class, newValue);
 				getInstantiationDataDefProps().clear();
-				getInstantiationDataDefProps().addAll((Collection<? extends InstantiationDataDefProps>) newValue);
-				return;
+				getInstantiationDataDefProps().addAll(values);
+				return;
+			}
 		}
 		super.eSet(featureID, newValue);
 	}
@@ -174,6 +186,35 @@
 	}
 
 	/**
+	 * Turns a value given to eSet for one of the list features into a fresh list, before the live
+	 * list is cleared. A null value yields an empty list; a value that is not a Collection, or a
+	 * Collection holding null or an element of another type, is rejected. Copying also protects
+	 * against the value being the live list itself, which clear() would otherwise empty first.
+	 */
+	private static <T> List<T> copyListValue(int featureID, Class<T> elementType, Object newValue) {
+		if (newValue == null) {
+			return new ArrayList<T>();
+		}
+		if (!(newValue instanceof Collection<?>)) {
+			throw new IllegalArgumentException("Feature " + featureID + " expects a Collection of "
+					+ elementType.getName() + ", not " + newValue.getClass().getName());
+		}
+		Collection<?> values = (Collection<?>) newValue;
+		List<T> copy = new ArrayList<T>(values.size());
+		int position = 0;
+		for (Object value : values) {
+			if (!elementType.isInstance(value)) {
+				throw new IllegalArgumentException("Feature " + featureID + " expects elements of type "
+						+ elementType.getName() + ", but position " + position + " holds "
+						+ (value == null ? "null" : value.getClass().getName()));
+			}
+			copy.add(elementType.cast(value));
+			position++;
+		}
+		return copy;
+	}
+
+	/**
 	 * The overloads without an index pass -1 to AutosarObjectUtil, while the indexed overloads
 	 * below pass the caller's position within a many-valued reference.
 	 */
